The list wrapper can be built from a comma-separated tag string, but once built it offers nothing to read back. Code that needs the first locale, the count, a locale's position or a tag string to store has to reach through two nested public fields to the platform list. There is also no direct way to wrap a set of locales or the system default lists, even though the helpers for them sit in the nested implementation class. The wrapper should expose the list's contents, turn back into a tag string that `forLanguageTags` accepts, and build instances from locales or the defaults.

Today `LocaleListCompat` is close to a closed box. Its only factory is `forLanguageTags`, which splits the input on commas with limit -1, maps each piece through `LocaleUtils.forLanguageTag`, and wraps the platform list built by `LocaleListImpl.createLocaleList`. The other members are `equals`, `hashCode` and `toString`, and the last two read `this.localeList.localeList` to get at the platform `LocaleList`. Nothing on the class itself reports how many locales it holds or which one comes first.

This is a real gap. One caller takes `value.localeList.localeList` to pass the platform list into `Configuration.setLocales`. Any code that wants the preferred locale has to follow that same double hop and then call the platform list itself. The nested `LocaleListImpl` already wraps `LocaleList.getDefault` and `getAdjustedDefault`, but neither result can become a `LocaleListCompat` without the caller building the wrapper chain by hand. And there is no inverse of `forLanguageTags`, so a list cannot be turned back into a string that can be saved and parsed again.

I want to add read methods that pass straight through to the platform list: `get(int)`, `size()`, `isEmpty()`, `indexOf(Locale)` and `toLanguageTags()`. Each one reads `this.localeList.localeList` into a local, exactly as `hashCode` and `toString` do, and returns the platform answer unchanged. That keeps their semantics the platform's own. `get` returns null for an index out of range rather than throwing. `indexOf` returns -1 for an absent locale. `toLanguageTags` joins the tags with commas, which is the format `forLanguageTags` already parses. I considered returning a copied `Locale[]` instead, but that allocates on every read and just moves the indexing to the caller. A small set of accessors is narrower and matches what the platform type already offers.

On the construction side I want three static factories. `create(Locale...)` wraps the given locales. `getDefault()` and `getAdjustedDefault()` wrap the two platform defaults through the existing `LocaleListImpl` helpers. I would rather keep those helpers than call `LocaleList` directly, so every platform call still goes through one class.

For `create` with no locales, I return the shared `EMPTY` instance rather than a new object. That mirrors the rule `forLanguageTags` follows for null or empty input. It also means `create()` and `forLanguageTags("")` hand back the same instance. Equality would hold either way, because `equals` compares the wrapped lists.

Once `create` exists, the final return in `forLanguageTags` can call it instead of repeating the wrapper chain. Behaviour stays the same. The branch only runs for a non-empty string, and splitting a non-empty string with limit -1 yields at least one element. So `localeArry` always has length one or more, the empty case in `create` never fires, and a new instance is built as before. Duplicate locales still reach the platform constructor and still raise IllegalArgumentException, so the existing comment about "en,en" stays true.

Here are two examples. With "en,fr" as input, `forLanguageTags` behaves as before: a two-entry list of en and fr. With the new methods, `size()` gives 2, `get(0)` gives the en locale, `get(2)` gives null, `indexOf` of fr gives 1, and `toLanguageTags()` gives "en,fr". Feeding that back through `forLanguageTags` yields a list equal to the first.

With "en,fr," the existing comment notes three tags. The third is the empty string, which `Locale.forLanguageTag` maps to the root locale. So `size()` reports 3, and `toLanguageTags()` gives "en,fr,und", because the root locale's tag is "und". Parsing that back gives a locale equal to the root locale again, so the round trip holds even though the text differs from the input. For `EMPTY`, `isEmpty()` is true, `size()` is 0 and `toLanguageTags()` is the empty string. `forLanguageTags` maps that empty string straight back to `EMPTY`.

Nothing a caller relies on today changes. The `localeList` field, the public constructor, `EMPTY`, `forLanguageTags` and the nested classes keep their names and behaviour. Adding methods to a final class cannot clash with a subclass. The header comment currently says the class's equality, hash and text come from the list, and that `forLanguageTags` turns a tag string into such a list, so I will update it to mention reading entries, turning back into tags and the new factories.

A test should check several things. The round trip through `toLanguageTags` and `forLanguageTags` for "en,fr". The three-entry result and "und" for "en,fr,". That `create()` with no arguments returns the very `EMPTY` instance. That `get` past the end returns null rather than throwing. And that `getDefault()` is never empty, which the platform guarantees for the default list.

@@ -1,7 +1,9 @@
 /*
- * Wraps a platform LocaleList, through LocaleListWrapper, as a value type whose equality, hash and
- * text all come from that list. forLanguageTags turns a comma-separated tag string into such a
- * list. LocaleUtils decides whether two locales share language and script, and refuses the two
+ * Wraps a platform LocaleList, through LocaleListWrapper, as a value type whose equality, hash,
+ * text and entries all come from that list. forLanguageTags turns a comma-separated tag string
+ * into such a list and toLanguageTags turns it back; create, getDefault and getAdjustedDefault
+ * wrap given locales or the platform defaults. LocaleUtils decides whether two locales share
+ * language and script, and refuses the two
  * pseudo-locales outright.
  */
 package app.compat.core;
@@ -20,6 +22,24 @@
         this.localeList = list;
     }
 
+    /**
+     * Wraps the given locales in order. With no locales, returns the shared EMPTY instance.
+     */
+    public static LocaleListCompat create(Locale... localeList) {
+        if (localeList.length == 0) {
+            return EMPTY;
+        }
+        return new LocaleListCompat(new LocaleListWrapper(LocaleListImpl.createLocaleList(localeList)));
+    }
+
+    public static LocaleListCompat getDefault() {
+        return new LocaleListCompat(new LocaleListWrapper(LocaleListImpl.getDefault()));
+    }
+
+    public static LocaleListCompat getAdjustedDefault() {
+        return new LocaleListCompat(new LocaleListWrapper(LocaleListImpl.getAdjustedDefault()));
+    }
+
     public static LocaleListCompat forLanguageTags(String tags) {
         // Null or empty input returns the shared EMPTY instance, not a new object.
         if (tags == null || tags.isEmpty()) {
@@ -33,8 +53,44 @@
             for (int i = 0; i < localeArry.length; i++) {
                 localeArry[i] = LocaleUtils.forLanguageTag(tempTags[i]);
             }
-            return new LocaleListCompat(new LocaleListWrapper(LocaleListImpl.createLocaleList(localeArry)));
+            return create(localeArry);
         }
+    }
+
+    /**
+     * Returns the locale at the given index, or null when the index is out of range, as the
+     * platform list does.
+     */
+    public Locale get(int index) {
+        LocaleList values = this.localeList.localeList;
+        return values.get(index);
+    }
+
+    public int size() {
+        LocaleList values = this.localeList.localeList;
+        return values.size();
+    }
+
+    public boolean isEmpty() {
+        LocaleList values = this.localeList.localeList;
+        return values.isEmpty();
+    }
+
+    /**
+     * Returns the position of the given locale, or -1 when the list does not hold it.
+     */
+    public int indexOf(Locale locale) {
+        LocaleList values = this.localeList.localeList;
+        return values.indexOf(locale);
+    }
+
+    /**
+     * Joins the language tags with commas, so forLanguageTags reads the result back into an equal
+     * list. EMPTY gives the empty string.
+     */
+    public String toLanguageTags() {
+        LocaleList values = this.localeList.localeList;
+        return values.toLanguageTags();
     }
 
     @Override
